The list_get placeholder shows its fallback only when the list, the index or the entry can't be resolved. When the entry at a valid index exists but is empty or only whitespace, the placeholder returns that blank text, so a layout shows nothing where the author expected the fallback. Lists often contain cleared slots, and there is no way to treat those like missing entries. Authors should be able to opt in, through a new `empty_as_missing` value on the placeholder, to seeing the fallback for blank entries. Existing placeholders must keep today's output.

Today getReplacementFor turns a missing fallback into an empty string, looks up the list, parses the index and asks VariableLists.resolveEntryIndex for a position. A negative result leads to the fallback, and anything else returns entries.get(resolved) directly. The fallback therefore covers only structural failures: no list, an unparsable index, or an index that does not resolve. The content of the entry is never looked at, so an entry that is "" or "   " goes straight into the rendered text. A list variable where an entry was cleared, or filled with padding, shows a blank instead of the author's chosen fallback, and the placeholder has no setting to change that.

I want an optional value, empty_as_missing, that the author can set to "true". When it is on and the resolved entry is null, empty or only whitespace, the placeholder returns the fallback. In every other case it returns the entry as before. Because the value is optional and off when absent, placeholders already saved without it keep their current output. Registration in Placeholders goes through the no-argument constructor and nothing there changes, so that call still works.

Another option is to change the meaning of the existing fallback so it always covers blank entries. That would silently change what existing layouts render. Some authors may rely on an empty entry producing empty output, for example to hide a line. An opt-in flag avoids that. I also considered cleaning up the list in VariableLists or at lookup time, but blank entries are legitimate list content and other list placeholders should still see them. The decision belongs to this placeholder's rendering only. Trimming the returned entry would be a different feature, so the flag only decides whether a blank entry counts as missing. A non-blank entry with surrounding spaces is returned unchanged.

The flag is parsed in a small private helper. Only "true", in any letter case and with surrounding whitespace ignored, turns it on. A missing value, "false", or anything else such as "yes" or "1" keeps today's behaviour. That is deliberately strict, so a typo can't switch on fallback behaviour by accident. isBlank covers both empty and whitespace-only strings. The null check keeps a null entry, if the lookup ever produces one, from throwing when the flag is on. With the flag off, a null entry is still returned exactly as it is now.

getValueNames and getDefaultPlaceholderString both need to list the new value. Otherwise the editor would not offer it and authors could not discover it. I add it last in both, so the documented order becomes name, index, fallback, empty_as_missing, and I update the comment on the LinkedHashMap to match. The default string gets "false", which matches the behaviour of an absent value. A freshly inserted placeholder therefore behaves exactly as one does today. The header comment at the top of the class also needs a clause saying that blank entries can be treated as missing on request, since it currently lists the only cases that return the fallback.

Take a list "names" with entries "Alex", "" and "Sam", index 1 and fallback "nobody". Under the present lines the index resolves to 1 and the placeholder returns "", so nothing shows. With empty_as_missing set to "true" the entry is blank and the result is "nobody". With the flag missing or "false" the result stays "". At index 0 the result is "Alex" whether the flag is on or off. For an index that resolveEntryIndex turns negative, probably one past the end, the fallback comes back as it always has, before the flag is even read.

A test should pin down several cases. A blank entry with the flag on gives the fallback. The same entry with the flag off or absent gives the empty string. A whitespace-only entry counts as blank. A non-blank entry is returned untouched either way. Values like "TRUE" and " true " enable the flag, while "yes" does not. getValueNames returns the four names in order and the default string carries "false". The package-private constructor that takes a lookup function makes these tests easy to write without touching VariableHandler.

@@ -1,6 +1,7 @@
 /*
  * Replaces list_get with the entry at the given index of a named list. It returns the fallback
- * value whenever the list, the index or the entry can't be resolved.
+ * value whenever the list, the index or the entry can't be resolved, and also for a blank entry
+ * when empty_as_missing is set to true.
  */
 package de.ixlevia.fancymenu.customization.placeholder.placeholders.advanced;
 
@@ -20,6 +21,7 @@
 
     private static final String INDEX_VALUE = "index";
     private static final String FALLBACK_VALUE = "fallback";
+    private static final String EMPTY_AS_MISSING_VALUE = "empty_as_missing";
 
     public ListGetPlaceholder() {
         this(VariableHandler::getListEntries);
@@ -44,22 +46,37 @@
         // VariableLists decides what an index means, including any treatment of negative numbers.
         // This method reads only a negative result as no entry.
         int resolved = VariableLists.resolveEntryIndex(index, entries.size());
-        return (resolved >= 0) ? entries.get(resolved) : fallback;
+        if (resolved < 0) return fallback;
+        String entry = entries.get(resolved);
+        // With empty_as_missing enabled, an entry that is null, empty or only whitespace counts as
+        // no entry, so the fallback shows instead of a blank. Otherwise the entry is returned as is.
+        if (isEmptyAsMissing(dps) && ((entry == null) || entry.isBlank())) return fallback;
+        return entry;
+    }
+
+    /**
+     * Reads the optional empty_as_missing value. Only "true" (in any letter case, ignoring
+     * surrounding whitespace) turns it on; a missing or any other value keeps entries as they are.
+     */
+    private static boolean isEmptyAsMissing(@NotNull DeserializedPlaceholderString dps) {
+        String raw = dps.values.get(EMPTY_AS_MISSING_VALUE);
+        return (raw != null) && raw.trim().equalsIgnoreCase("true");
     }
 
     @Override
     public @Nullable List<String> getValueNames() {
-        return List.of(NAME_VALUE, INDEX_VALUE, FALLBACK_VALUE);
+        return List.of(NAME_VALUE, INDEX_VALUE, FALLBACK_VALUE, EMPTY_AS_MISSING_VALUE);
     }
 
     @Override
     public @NotNull DeserializedPlaceholderString getDefaultPlaceholderString() {
-        // The LinkedHashMap keeps the values in the order name, index, fallback, the same order
-        // getValueNames gives.
+        // The LinkedHashMap keeps the values in the order name, index, fallback, empty_as_missing,
+        // the same order getValueNames gives.
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put(NAME_VALUE, DEFAULT_LIST_NAME);
         values.put(INDEX_VALUE, "0");
         values.put(FALLBACK_VALUE, "");
+        values.put(EMPTY_AS_MISSING_VALUE, "false");
         return new DeserializedPlaceholderString(this.getIdentifier(), values, "");
     }
 
